The shopping constants put the meaning of their codes only in comments. A caller that wants to know whether a status includes the newest activity, how many designated activities it joins, whether a combination code uses a coupon, which coupon lists belong to the coupon centre, which installment number a payment channel stands for, or whether a category is a course has to read those comments and write its own comparisons. Let callers get these answers from the place where the codes are defined, with a definite answer for unrecognised values. Every existing constant must keep its name, type and value.

Today this interface gives each code a name and a value, and leaves what the code means to a comment. The value 870 is a good example: its comment says that all three designated activities are joined, but all a program can do with the constant is compare against it. Anything the comment says has to be rebuilt by whoever uses the number.

The cause is that a flat list of constants cannot express that several codes share a property. In the coupon combination group, 171 means an activity without a coupon, 172 means both, and 173 means a coupon only. There are really two yes-or-no facts here, spread over three strings. A caller that cares about the coupon alone must know to accept 172 and 173, and one that cares about the activity must accept 171 and 172. Forgetting the middle code is an easy mistake, and nothing at compile time catches it.

The same shape appears in the other groups. The coupon list types 2 and 3 are activity lists, while 4 and 0 both belong to the coupon centre, so the centre cannot be recognised by a range or by declaration order. Among the category labels, the second and third are kinds of course and the first and fourth are not. The three installment channels carry their number inside the string.

I want the answers to live beside the constants they interpret, so that anyone adding a code to a group sees the classification next to it. I therefore give five of the groups a small nested class each, holding static methods and a private constructor. A class declared inside an interface is implicitly public and static, and it can use the constants by their simple names.

Static methods directly on the interface would be shorter, but they need a newer language level than nested classes do, and I would have to check what the build targets first. Turning the groups into enums is the other obvious route. It would model the properties well, but the existing names are plain ints and strings that other code probably compares with or uses as case labels, so I would end up keeping both forms in step. Nested classes leave the constants exactly as they are.

For the activity statuses I answer two questions: whether the newest activity is joined, and how many designated activities are joined. The first is true for 610 and 620 only. The second gives 1 for 710 to 740, 2 for the six codes from 810 to 860, and 3 for 870. I return a count and not a set of activity numbers because the comment on 870 speaks of three designated activities without saying which, and I do not want to put a guess into code.

The count is a switch over the named constants, not arithmetic on the leading digit. Arithmetic would look neat for 710 and 810 but would break at 870, which shares its first digit with the pair codes yet means three. It would also give an answer for numbers that nobody has defined, such as 750. With the switch, an undefined number falls to the default and yields 0.

Take 810 as an example. Under the present lines a caller holding that int has only the equality test, and has to know separately that two designated activities are involved. With the new methods, the newest-activity question gives false and the designated count gives 2. For 620 the answers are true and 0. For 500, the server error, they are false and 0, which is reasonable because that response describes no activity.

Take the string "172" next. At present it equals one constant and differs from its two neighbours, and that is all the code can tell. With the new methods both the coupon question and the activity question give true. For "171" the coupon answer is false and the activity answer is true, and "173" is the mirror image. An unknown string gets false twice, so a caller can tell an unrecognised code from all three defined ones.

The payment channels need more care, because one of the defined numbers is 0. If I returned 0 for channels that are not installments, "hbfqpay_0" and "wxpay" would be indistinguishable. So the method returns 0, 3 or 6 for the three defined channels and -1 for everything else. I say in the comment that 0 is a real installment value, since testing for greater than zero would be the natural slip.

I also compare whole channel strings and do not split on the underscore and parse the tail. Parsing would accept something like "hbfqpay_12", which has no constant here, and would need handling for a tail that is not a number. Comparing with the constants keeps the set of accepted channels the same as the set that is declared. A new installment option then needs a constant and one more comparison right below it.

All the string comparisons call equals on the constant, so a missing value from a response simply falls through to false or -1. That follows naturally from writing the constant first, and it suits codes that probably arrive from the server. The labels are matched as exact Chinese text, as the group's existing comment already demands, so a course label with extra spaces is not a course.

One compatibility point deserves attention. If some class implements this interface to reach the constants, it also inherits the nested class names, and an inherited name takes precedence over an imported one. I choose names tied to this vocabulary, such as CouponUseCodes and CouponListTypes, to make a clash unlikely, but a search of the project for the five names is still worth doing. The header comment also needs a sentence, because it describes a place that holds constants and nothing else.

A test should go through every defined code in each group and pin its answer, since the value of this change lies in the classification being right. The cases I most want fixed are 860 against 870, where the count moves from 2 to 3, list type "0" counting as the coupon centre, "172" answering true to both questions, and "hbfqpay_0" giving 0 while "wxpay" gives -1. One undefined value per group should pin the fallback. Moving existing comparisons over to these methods can happen separately, because nothing forces a caller to change.

@@ -4,6 +4,8 @@
  * fixed error messages and plain numeric strings. As interface fields they are implicitly public
  * static final compile-time constants. Several values repeat under different names; for example
  * code1, code1Str and typeOne are all "1", and codeOne and codeOneInt are both 1.
+ * Where the codes of a group share a property, a nested class beside the group answers for it, so
+ * callers need not repeat the comparisons.
  */
 package com.talvivel.ruidaschool.shopping.model.constant;
 
@@ -95,6 +97,42 @@
      * 指定活动商品、同个活动优惠券
      */
     int statusCode870 = 870;
+
+    /**
+     * Tells which activities a status code from 610 to 870 joins. Any other value, httpServerError
+     * included, joins none.
+     */
+    final class ActivityStatusCodes {
+        private ActivityStatusCodes() {
+        }
+
+        //是否参与最新活动
+        public static boolean joinsNewestActivity(int statusCode) {
+            return statusCode == statusCode610 || statusCode == statusCode620;
+        }
+
+        //参与的指定活动个数，未参与指定活动时为0
+        public static int designatedActivityCount(int statusCode) {
+            switch (statusCode) {
+                case statusCode710:
+                case statusCode720:
+                case statusCode730:
+                case statusCode740:
+                    return 1;
+                case statusCode810:
+                case statusCode820:
+                case statusCode830:
+                case statusCode840:
+                case statusCode850:
+                case statusCode860:
+                    return 2;
+                case statusCode870:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * A string, unlike the int status codes above, so a check against it must compare strings
@@ -120,6 +158,26 @@
     String typeThree = "3";       //指定满减活动优惠券列表
     String typeFour = "4";        //优惠券中心
     String typeZero = "0";        //优惠券中心标签普通优惠券
+
+    /**
+     * Sorts the coupon list types into activity lists and coupon center lists; an unknown type is
+     * neither.
+     */
+    final class CouponListTypes {
+        private CouponListTypes() {
+        }
+
+        //是否为活动优惠券列表
+        public static boolean isActivityList(String type) {
+            return typeOne.equals(type) || typeTwo.equals(type) || typeThree.equals(type);
+        }
+
+        //是否为优惠券中心的列表
+        public static boolean isCouponCenterList(String type) {
+            return typeFour.equals(type) || typeZero.equals(type);
+        }
+    }
+
     /**
      * The string result codes are grouped by leading digit: code1 precedes 101, code2 precedes 201
      * to 211, code3 precedes 301 to 311, and code4 precedes 401 to 412.
@@ -135,6 +193,25 @@
     String code171 = "171";       //不使用优惠券参与活动
     String code172 = "172";       //优惠券可参与活动
     String code173 = "173";       //仅使用优惠券
+
+    /**
+     * Splits a 17x code into its two facts; code172 answers true to both, an unknown code to
+     * neither.
+     */
+    final class CouponUseCodes {
+        private CouponUseCodes() {
+        }
+
+        //是否使用优惠券
+        public static boolean usesCoupon(String code) {
+            return code172.equals(code) || code173.equals(code);
+        }
+
+        //是否参与活动
+        public static boolean joinsActivity(String code) {
+            return code171.equals(code) || code172.equals(code);
+        }
+    }
 
 
     String promotionCenter = "promotion_center";                                    //优惠券选择页面
@@ -182,6 +259,31 @@
     String payInstallment3 = "hbfqpay_3";
     String payInstallment6 = "hbfqpay_6";
 
+    /**
+     * Reads the payment channel identifiers above.
+     */
+    final class PayChannels {
+        private PayChannels() {
+        }
+
+        /**
+         * Returns the number in an installment channel's suffix, or -1 for any other channel. 0 is
+         * a real installment value, so compare with -1 to detect the other channels.
+         */
+        public static int installmentNumber(String channel) {
+            if (payInstallment0.equals(channel)) {
+                return 0;
+            }
+            if (payInstallment3.equals(channel)) {
+                return 3;
+            }
+            if (payInstallment6.equals(channel)) {
+                return 6;
+            }
+            return -1;
+        }
+    }
+
     int code2Int = 2;
     int code3Int = 3;
     int code4Int = 4;
@@ -195,6 +297,19 @@
     String categoryTwo = "网授课";
     String categoryThree = "面授课";
     String categoryFour = "已下架商品";
+
+    /**
+     * Sorts the category labels; a label must match one of the strings above exactly.
+     */
+    final class CategoryLabels {
+        private CategoryLabels() {
+        }
+
+        //是否为课程（网授课或面授课）
+        public static boolean isCourse(String category) {
+            return categoryTwo.equals(category) || categoryThree.equals(category);
+        }
+    }
 
     /**
      * Numeric strings whose value equals the number in the name; 13, 14, 16 and 17 have no
